When a scheduled message has been sent and its notification cannot be shown, the sent report is lost. An unset notification manager, or any error while notifying, stops the job before the status task is launched and before the message id is recorded, so the message never gets its sent status from that report.

The status update should go ahead whether or not the notification works, and the id should then count as handled, so a notification that failed is not tried again for it. Notification errors should still be reported as they are today. Unscheduled sends should behave as before.

The job does three things for a message id it has not handled yet: it shows a notification if the delivery type is sched, it launches SmsSentStatusTask, and it adds the id to ProcessedIdStore. All three sit in one try block, in that order, so an exception in the first step takes the other two with it. The first step is the least important of the three, and yet it decides whether the others happen at all.

The easiest way to reach this is already spelled out in the code. If notificationManager on the receiver is null, Intrinsics throws UninitializedPropertyAccessException, control leaves the block, and the general catch prints a stack trace. The same happens if the cast to NotificationHelper fails or showMessageNotification itself throws. In each case the send result that the job was given goes nowhere.

Take an id of 42, a thread id of 7, a delivery type of sched and a result code of -1, with notificationManager unset. Today the id is not in the store, isScheduled is true, the exception is thrown, and invoke returns Unit with no status task launched and 42 still unrecorded. If the same id comes in again with the manager still unset, it takes the same path and fails the same way. With the notification contained, the same input prints the same stack trace, then launches the status task with sched and -1, then records 42.

For contrast, take id 43 with any other non-null delivery type, say now. isScheduled is false, the notification is skipped, the task is launched and 43 is recorded. That is the path today and it has to remain the path afterwards, because nothing in it depends on the notification. A scheduled send whose notification works also keeps its order: notification first, then the launch, then the recording.

I considered simply launching the status task before notifying. That would rescue the status, but it changes the order for every scheduled send that works today, and a notification error would still jump over the recording, so a repeated report would launch the status task a second time. Moving the recording up as well would leave the notification last and still reliant on the outer catch. Giving the notification its own boundary fixes the cause and leaves the sequence alone.

So the notification moves into a private method, showScheduledNotification, which catches its own exceptions. It reads the receiver, thread id and destination from the fields, which makes the receiver and thread id locals in invoke pointless, and they go. The destination local stays because the status task needs it too. The null check keeps its present form, so the exception raised for an unset manager is the same one.

Error reporting needs care, because today there are two treatments: an IllegalStateException goes through AppLog and is printed, while anything else is only printed. An exception from the notification has to get the same treatment in its new place. Copying both catch clauses would leave two versions to keep in step, so I put the rule into one small method, reportFailure, and let both boundaries call it. The tag, the message text and the order of logging before printing are unchanged.

The delivery type check stays outside the new boundary on purpose. A null delivery type throws NullPointerException at the equals call today, and the job ends there without launching anything. If that check moved inside the contained step, a null would suddenly be passed on to SmsSentStatusTask, and whether that class accepts one would have to be checked first. That is a different question from this one, so a null still ends the job and leaves the id unrecorded.

There is one consequence to accept. Once a failed notification no longer stops the recording, a later report with the same id finds it in the store and does not try the notification again. I think that is the right trade: holding the id back for the sake of the notification would launch the status task twice, and a missed notification costs less than a missing or repeated status update. If the launch itself throws, the id still stays unrecorded and a later call runs the whole sequence again, which can show the notification a second time, exactly as it can now.

Several comments describe the old arrangement and have to follow. The file header should say that a failing notification does not hold back the rest. The remark beside the recording claims that anything thrown above leaves the id unrecorded, which stops being true for the notification. The remark on a null delivery type mentions the general catch, which no longer stands apart from a second one. Errors that are not Exceptions remain uncaught in both places, as they are today.

A test should pin down the scheduled send with an unset manager: the status task is launched once, the id ends up in the store, and invoke returns Unit without throwing. A second case should have showMessageNotification throw IllegalStateException and check that AppLog receives it and that the launch still follows. I would also keep one case for a null delivery type, expecting no launch and no recorded id, and one that calls the job twice for the same id after a failed notification, expecting a single launch.

@@ -1,8 +1,8 @@
 /*
  * Handles one SMS sent report from SmsSentReceiver as a no-argument function. invoke checks the
  * processed-id store so each message id is acted on once. It shows a notification for scheduled
- * sends, launches SmsSentStatusTask with the send details, and records the id last. Exceptions are
- * caught inside invoke.
+ * sends, launches SmsSentStatusTask with the send details, and records the id last. A notification
+ * that fails holds back neither the status task nor the recording. No exception leaves invoke.
  */
 package com.selvevik.sms.messages.text.messaging.chat.jobs;
 
@@ -50,8 +50,6 @@
     public final Object invoke() {
         long currentMessageId = this.$currentMessageId;
         String deliveryType = this.$deliveryType;
-        SmsSentReceiver smsSentReceiver = this.this$0;
-        long threadId = this.$threadId;
         int resultCode = this.$resultCode;
         Context context = this.$localContext;
         boolean resend = this.$resend;
@@ -60,39 +58,58 @@
             // Each message id is handled only once
             if (!ProcessedIdStore.getProcessedIds().contains(currentMessageId)) {
                 // Only the exact string sched shows a notification. A null deliveryType throws
-                // NullPointerException here, which only the general catch handles.
+                // NullPointerException here, which ends the job before the status task is launched.
                 boolean isScheduled = deliveryType.equals("sched");
                 String destination = this.$destination;
                 if (isScheduled) {
-                    Dispatcher notificationManager = smsSentReceiver.notificationManager;
-                    // An unset notificationManager throws UninitializedPropertyAccessException, a
-                    // RuntimeException. It skips the IllegalStateException catch and is only
-                    // printed, with nothing logged through AppLog.
-                    if (notificationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                        throw null;
-                    }
-                    ((NotificationHelper) notificationManager).showMessageNotification(threadId, destination, "sms", "s");
+                    // Handles its own exceptions, so the status task below is launched either way
+                    showScheduledNotification();
                 }
 
                 // The status task runs asynchronously, and the id is recorded right after the
                 // launch without waiting for it.
                 BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmsSentStatusTask(deliveryType, resultCode, context, destination, resend, null));
 
-                // Recording comes last, so if anything above throws, the id stays unrecorded and a
-                // later call with the same id runs again.
+                // Recording comes last, so if the launch throws, the id stays unrecorded and a
+                // later call with the same id runs again. A failed notification does not get this
+                // far as an exception: the id is recorded and the notification is not retried.
                 ProcessedIdStore.getProcessedIds().add(currentMessageId);
             } else {
                 ProcessedIdStore.getProcessedIds().add(currentMessageId);
             }
-        } catch (IllegalStateException e) {
-            AppLog.logError("IllegalStateException: ", String.valueOf(e.getMessage()));
-            e.printStackTrace();
-        } catch (Exception e2) {
-            // Other exceptions are only printed as a stack trace and are not sent through AppLog,
-            // unlike IllegalStateException.
-            e2.printStackTrace();
+        } catch (Exception e) {
+            reportFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the notification for a scheduled send. Any exception is reported here and goes no
+     * further, because the sent status has to be stored whether or not the user can be notified.
+     */
+    private void showScheduledNotification() {
+        try {
+            Dispatcher notificationManager = this.this$0.notificationManager;
+            // An unset notificationManager throws UninitializedPropertyAccessException, a
+            // RuntimeException that is only printed, with nothing logged through AppLog.
+            if (notificationManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+                throw null;
+            }
+            ((NotificationHelper) notificationManager).showMessageNotification(this.$threadId, this.$destination, "sms", "s");
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Prints the stack trace of a caught exception. Only an IllegalStateException is also sent
+     * through AppLog.
+     */
+    private static void reportFailure(Exception e) {
+        if (e instanceof IllegalStateException) {
+            AppLog.logError("IllegalStateException: ", String.valueOf(e.getMessage()));
+        }
+        e.printStackTrace();
+    }
 }
